When a client registers for the listing scan, the hash grouping or the clarity scoring while a run of that kind is already active, both sides lose. The earlier client's run is ended with code 2, and the new client hears nothing at all: no start, no results, no failure. It can only wait. A newcomer should take over instead. The earlier listener is still told code 2, "Scan is Running", and the new listener then gets a full run of its own, beginning with its start event. Explicit cancels must keep reporting code 1, "Cancelled".

All three registration methods treat an active run the same way. They try to move the running flag from false to true, and when that fails they end the run in progress and return. The new listener is never stored. So the service does the destructive half of a takeover, stopping somebody's work, and never does the useful half, which is starting the work that was just asked for.

Take two clients, A and B, on the hash job. A registers, running becomes true, and A gets its start event. B registers before A is done. The compareAndSet(false, true) fails, a runnable goes to the work thread, and the method returns. When the runnable gets its turn, A receives onFailed(2, "Scan is Running"). B receives zero calls. Afterwards nothing is running and only a third registration gets any service. B has no signal telling it to try again.

There are two coherent policies: refuse the newcomer and leave A alone, or let the newcomer win. The present code already ends the earlier run, and the earlier listener already learns of it through code 2. Letting the newcomer win therefore keeps what A sees and only fills the silence on B's side. Refusing B would mean that a client which is probably no longer interesting, such as a screen the user has left, could block a fresh one for a whole pass over the photos.

The simplest-looking approach is to keep the posted runnable and start B's run on the same job object once it has fired. I don't like that. Workers from A's run may still deliver results to the shared handler, and they check the same running flag, which B's run would have set to true again. A's late results could then count toward B's run. A separate job object per overlapping run avoids this, because A's flag stays false for good.

The code already relies on that idea for explicit cancels: stopScan and releaseResources clear the flag, tell the listener, drop what is queued, post a cleanup that cancels the workers, and forget the object. That is exactly what a takeover needs, apart from the code and the message. So I move those two bodies into private methods of the stub, endHashRun and endClarityRun, which take the code and the text. The cancel methods pass 1 and "Cancelled", and the registrations pass 2 and "Scan is Running".

Each registration then becomes a short loop. While there is no job, or the job's flag cannot be taken, it ends whatever is there and creates a fresh one. An idle job from a finished run is taken on the first check and reused, as it is now. With no job at all, endHashRun does nothing because of its null check, a new job is created, and the second check takes its flag. With an active job, the first check fails, the run is ended, and the second check succeeds on the replacement.

Running A and B through this, A registers and gets its start event as before. B's registration finds the flag at true, so endHashRun(2, "Scan is Running") clears it and sends A onFailed with those values. A new PHashBatchTask takes the field, its flag goes from false to true, and B's listener is stored on it. B then gets onStart and its own run. If a client calls stopScan afterwards, B gets onFailed(1, "Cancelled"), the same pair that stopScan sends today.

The order matters when both registrations carry the same listener, which happens if one client simply asks twice. If the failure still travelled through the work thread, that listener could see the new start first and the old code 2 afterwards, and would reasonably conclude that the new run had died. Sending the failure on the caller's thread before the new job exists gives failure first, then start. The visible consequence is that A is told immediately, not after the work already queued for it.

That does bring in a threading hazard I want to avoid. The work thread typically checks the callback for null and then calls it. The cancel bodies set that field to null from the caller's thread, so a badly timed cancel can pull it away between the check and the call. Takeovers on the hash and clarity jobs have been spared this because they end the run on the work thread. I stop nulling the field in the two shared methods. The flag is already false, so senders that check it fall silent, and the job itself is forgotten a few statements later.

A result that has already passed its running check can still reach A just after the failure. That is possible with an explicit cancel today, and a client has to tolerate it. It cannot reach B, since the result goes through A's job object and not B's. I accept this rather than putting a lock around calls into clients, which could block a registration for as long as a slow listener takes to answer.

The listing scan needs less. It has no work-thread handler here, and notifyFailure already ends the run and informs the earlier listener on the caller's thread. I keep that call with its code 2 and let the loop install a new ImageScanTask afterwards. The earlier scan's thread holds its own reference to the old task and probably walks the rest of its list without sending anything. B's listener goes onto the new task, so the two scans never share a callback.

Some things I leave alone deliberately. The job fields are plain fields, and two registrations arriving at the same instant on different threads can still interleave; that is no new weakness and deserves its own decision. A fresh hash or clarity job probably brings its own handler thread, so each takeover costs what a cancel followed by a registration costs now. Idle jobs are still reused, so ordinary sequential use creates no more of them than before.

Callers keep the same interface, and no signature changes. PhotoCleanManager binds this service through the application context, so several parts of the app probably share the connection, which makes overlapping requests plausible. What I still have to check is whether any client answers code 2 by registering again at once. Two such clients would now keep taking the run from each other, where today one of them would just go quiet. The comments on the job fields and on the dropped queue also need to match the new behaviour.

A test should register two recording listeners on each job, the second while the first is active. It should expect code 2 with "Scan is Running" exactly once on the first, and a start event followed by a normal ending on the second. Registering one listener twice should show the failure before the second start. A cancel after a takeover should give the second listener code 1 with "Cancelled" and nothing more to the first. Finally, a registration after a completed run should work with no failure sent to anyone.

@@ -29,7 +29,8 @@
     /**
      * The current job of each kind, or null. Each is created on first registration and set back to
      * null by startScan, stopScan and releaseResources respectively, so a registration after a
-     * cancel gets a fresh object.
+     * cancel gets a fresh object. So does a registration that arrives during a run: it ends that
+     * run and puts its own job in the field.
      */
     private ImageScanTask scanTask;
     private PHashBatchTask pHashTask;
@@ -46,18 +47,17 @@
             public final void registerScanListener(final int mode, final IImageScanListener listener) {
                 // A finished scan keeps its object, so a later registration reuses it once running
                 // is false again.
-                if(scanTask == null) {
+                // When a scan is already running, notifyFailure ends that run: it clears running
+                // and sends onFailed with code 2 to the earlier listener. A fresh task then
+                // serves the new listener.
+                while(scanTask == null || !scanTask.running.compareAndSet(false, true)) {
+                    if(scanTask != null) {
+                        scanTask.notifyFailure(2, "Scan is Running");
+                    }
                     scanTask = new ImageScanTask();
                 }
                 final ImageScanTask task = scanTask;
 
-                // When a scan is already running, notifyFailure ends that run: it clears running
-                // and sends onFailed with code 2 to the earlier listener. The new listener is
-                // never stored and receives nothing.
-                if(!task.running.compareAndSet(false, true)) {
-                    task.notifyFailure(2, "Scan is Running");
-                    return;
-                }
                 // The listener is set only after this call has won the flag, so it belongs to the
                 // run that starts here.
                 task.callback = listener;
@@ -144,46 +144,14 @@
 
             @Override
             public final void registerHashListener(IImagePHashCalcListener listener) {
-                if(pHashTask == null) {
+                // An idle job is reused. An active run is ended first, with code 2 to its own
+                // listener, and a fresh job then serves the new listener.
+                while(pHashTask == null || !pHashTask.running.compareAndSet(false, true)) {
+                    endHashRun(2, "Scan is Running");
                     pHashTask = new PHashBatchTask();
                 }
                 final PHashBatchTask task = pHashTask;
 
-                // When a run is already active, the posted runnable ends it on the work thread,
-                // after anything already queued there. It clears running, cancels and forgets
-                // every worker, and sends onFailed with code 2 to the earlier listener; the new
-                // listener is never stored.
-                if(!task.running.compareAndSet(false, true)) {
-                    task.handler.post(new Runnable() {
-                        @Override
-                        public final void run() {
-                            if(!task.running.compareAndSet(true, false)) {
-                                return;
-                            }
-                            // 取消所有子任务
-                            for(PHashTask hashTask : task.tasks) {
-                                if(hashTask != null) {
-                                    try {
-                                        hashTask.cancel(true);
-                                    } catch (Exception e) {
-                                        Logger2.error("ImagePHashCalcTask", "callBackOnFailed:" + e.getMessage());
-                                    }
-                                }
-                            }
-                            task.tasks.clear();
-                            // 通知扫描发生异常
-                            if(task.callback != null) {
-                                try {
-                                    task.callback.onFailed(2, "Scan is Running");
-                                    task.callback = null;
-                                } catch (RemoteException e) {
-                                    Logger2.error("ImagePHashCalcTask", "exception:" + e.getMessage());
-                                }
-                            }
-                        }
-                    });
-                    return;
-                }
                 // tasks is cleared because a reused job may still list workers from an earlier
                 // run. onStart is sent here on the caller's thread, before any work is posted.
                 task.callback = listener;
@@ -499,13 +467,18 @@
 
             @Override
             public final void stopScan() {
+                endHashRun(1, "Cancelled");
+            }
+
+            // Ends the active hash run, if any, and forgets its job. The callback field is left
+            // set, because the work thread may be between its null check and its call.
+            private void endHashRun(int errorCode, String message) {
                 if(pHashTask != null) {
                     final PHashBatchTask task = pHashTask;
                     if(task.running.compareAndSet(true, false)) {
                         if(task.callback != null) {
                             try {
-                                task.callback.onFailed(1, "Cancelled");
-                                task.callback = null;
+                                task.callback.onFailed(errorCode, message);
                             } catch (RemoteException e) {
                                 Logger2.error("ImagePHashCalcTask", "exception:" + e.getMessage());
                             }
@@ -537,44 +510,14 @@
 
             @Override
             public final void registerClarityListener(ImageClarityListener listener) {
-                if(clarityTask == null) {
+                // As for hashing: an idle job is reused, and an active run is ended with code 2
+                // before a fresh job serves the new listener.
+                while(clarityTask == null || !clarityTask.running.compareAndSet(false, true)) {
+                    endClarityRun(2, "Scan is Running");
                     clarityTask = new ImageClarityCalcTask();
                 }
                 final ImageClarityCalcTask task = clarityTask;
 
-                // When a run is already active, the posted runnable ends it on the work thread and
-                // sends onError with code 2 to the earlier listener; the new listener is not kept.
-                if(!task.running.compareAndSet(false, true)) {
-                    task.handler.post(new Runnable() {
-                        @Override
-                        public final void run() {
-                            if(!task.running.compareAndSet(true, false)) {
-                                return;
-                            }
-                            // 取消所有子任务
-                            for(BaseTask clarityTask : task.tasks) {
-                                if(clarityTask != null) {
-                                    try {
-                                        clarityTask.cancel(true);
-                                    } catch (Exception e) {
-                                        Logger2.error("ImageClarityCalcTask", "callBackOnFailed:" + e.getMessage());
-                                    }
-                                }
-                            }
-                            task.tasks.clear();
-                            // 通知扫描发生异常
-                            if(task.listener != null) {
-                                try {
-                                    task.listener.onError(2, "Scan is Running");
-                                    task.listener = null;
-                                } catch (RemoteException e) {
-                                    Logger2.error("ImageClarityCalcTask", "exception:" + e.getMessage());
-                                }
-                            }
-                        }
-                    });
-                    return;
-                }
                 // Clearing tasks forgets workers left from an earlier run on a reused job; onStart
                 // goes out on the caller's thread.
                 task.listener = listener;
@@ -748,19 +691,24 @@
 
             @Override
             public final void releaseResources() {
+                endClarityRun(1, "Cancelled");
+            }
+
+            // Ends the active clarity run, if any, and forgets its job. The listener field is left
+            // set for the same reason as in endHashRun.
+            private void endClarityRun(int errorCode, String message) {
                 if(clarityTask != null) {
                     final ImageClarityCalcTask task = clarityTask;
                     if(task.running.compareAndSet(true, false)) {
                         if(task.listener != null) {
                             try {
-                                task.listener.onError(1, "Cancelled");
-                                task.listener = null;
+                                task.listener.onError(errorCode, message);
                             } catch (RemoteException e) {
                                 Logger2.error("ImageClarityCalcTask", "exception:" + e.getMessage());
                             }
                         }
-                        // Queued runnables are dropped first, so pending cached reports or a
-                        // queued rival start don't run before the cleanup.
+                        // Queued runnables are dropped first, so pending worker results or a
+                        // start still in the queue don't run before the cleanup.
                         task.handler.removeCallbacksAndMessages(null);
                         task.handler.post(new Runnable() {
                             @Override
